The appender only reorders text when the caller already knows each code point's class. appendWithClass needs the class passed in. appendWithBreaks needs the first and last classes and assumes the range is already in order inside. Code that holds raw, unordered text therefore has to repeat the table lookup itself, one code point at a time. Passing such text to appendWithBreaks instead leaves marks in the wrong order. I want a way to append a single code point, or a whole range of text, where the appender looks up every class itself and places each code point correctly.

Today every path that reorders code points depends on a class the caller supplies. appendWithClass takes lineBreakVal as a parameter. If pendingClass is greater than that value and the value is nonzero, it calls insertBreak. Otherwise it appends at the end, stores the value in pendingClass, and commits when the value is 0 or 1. appendWithBreaks takes firstClass and lastClass. It only enters the per-code-point loop when the first code point has to move back into the pending run. In every other case it copies the range in one step and sets pendingClass to lastClass.

That one-step copy assumes the range is already ordered inside. Take a buffer holding "a" with committedLength 1 and pendingClass 0. A caller appends a range of two marks for which the table gives 230 and then 220, the same pair the header comment uses. appendWithBreaks receives firstClass 230 and lastClass 220. The test pendingClass > firstClass is 0 > 230, which is false, so the else branch runs. lastClass is above 1 and so is firstClass, so committedLength stays at 1. The two marks are appended exactly as given, and pendingClass becomes 220. The result is the 230 mark before the 220 mark, which is the order the appender exists to prevent. Only if pendingClass exceeded firstClass would anything move.

The only correct path for such text is to call appendWithClass once per code point with a class the caller looked up. That means repeating the table logic at every call site. readPreviousClass already contains that logic: code points below charTable.minClassCodePoint count as 0, and everything else goes through PropertyValueSet.classOf(charTable.getValue(cp)). The lookup belongs to this class because charTable is its own field. The missing piece is an entry point that uses it for incoming text, not only for text already in the buffer.

I will pull the lookup out of readPreviousClass into a small private helper with identical behaviour. readPreviousClass then returns the helper's result, so backward scans classify code points exactly as they do now. On top of that I add two public entry points. The first appends one code point: it looks up the class and hands both to appendWithClass. The second appends a range of a CharSequence one code point at a time through the first. A convenience overload covers the whole sequence. Routing everything through appendWithClass means insertBreak, the committedLength rules and the pendingClass bookkeeping stay the only places that decide where a code point lands.

I considered making appendWithBreaks look classes up itself when it is given some sentinel. That would change a method whose contract callers rely on. One caller passes false for isCompact along with precomputed classes, and its fast one-step copy is the point of the method. Its inner loop also uses lookupClass in non-compact mode, not classOf, so folding a second lookup rule into it would blur which table function applies where. A separate method for unordered input is clearer and leaves appendWithBreaks untouched.

With the new range method, the same example goes as follows. The 230 mark arrives with pendingClass 0, so it is appended. pendingClass becomes 230, and committedLength stays 1 because 230 is above 1. The 220 mark arrives, and 230 > 220 with 220 nonzero, so insertBreak runs. The buffer length is 2, so savedPos starts at 2 and scanPos steps back one code point to 1. readPreviousClass then sets savedPos to 1 and sees committedLength 1 >= 1, so it returns 0 and the scan stops. The mark is inserted at index 1, giving "a", then the 220 mark, then the 230 mark. insertBreak does not touch pendingClass, which stays 230, and that is right because the 230 mark is still last.

Surrogates need care in the range method. Character.codePointAt(CharSequence, int) would pair a high surrogate at end - 1 with a low surrogate at end, reading past the range the caller asked for. So I walk chars myself. A high surrogate becomes a supplementary code point only when the next char is inside the range and is a low surrogate. Otherwise it goes through alone as its own value. A lone surrogate is at most Character.MAX_VALUE, so insertBreak inserts it as a single char, and appendCodePoint on the buffer appends it as one char too. A paired supplementary code point takes the Character.toChars branch of insertBreak, which already commits savedPos + 2 when its class is 0 or 1.

The bounds check follows StringBuilder.append(CharSequence, int, int). A negative start, start greater than end, or end beyond csq.length() throws IndexOutOfBoundsException before any state changes. Without the check, start greater than end would silently append nothing. An empty range runs no iterations and leaves pendingClass and committedLength alone, which matches appendSegment's early return for start == end.

The single code point method rejects values that Character.isValidCodePoint refuses, with an IllegalArgumentException. Otherwise an out-of-range int would reach charTable.getValue before the builder could object, and how the table treats such a value probably varies. The builder itself throws IllegalArgumentException for invalid code points, so the exception type stays consistent with what appendWithClass would eventually produce.

Nothing existing changes for current callers. append(char), append(CharSequence), appendSegment, flushSegment, appendWithBreaks and deleteLast keep their behaviour. The constructor still runs readPreviousClass, which gives the same classes through the helper. The header comment currently says only the plain append methods and deleteLast reset state. I will extend it to say that text of unknown classes can now be added per code point or per range with lookups from charTable, so the comment stays accurate.

A test should pin down several cases. The 230-then-220 range after a committed base must come out as base, 220, 230, with pendingClass 230. The reverse order must append unchanged with pendingClass 230. A class-0 code point in the middle of a range must stop later marks from moving in front of it, because committedLength advances. A high surrogate at end - 1 followed by a low surrogate just past end must be appended as one char. A range with start greater than end must throw and leave the buffer untouched. An empty range must not clear a nonzero pendingClass.

@@ -5,7 +5,9 @@
  * the caller's StringBuilder or into a private buffer that flushSegment forwards to another
  * Appendable. pendingClass holds the class of the last code point, and committedLength marks the
  * prefix that backward scans may not cross. The plain append methods and deleteLast reset both, so
- * text added that way is never reordered.
+ * text added that way is never reordered. Text whose classes the caller does not know can be
+ * added one code point at a time or as a range; each code point then has its class looked up in
+ * charTable and is placed as appendWithClass would place it.
  */
 package app.core;
 
@@ -173,6 +175,40 @@
     }
 
     /**
+     * Appends the whole sequence with the class of every code point looked up in charTable, so the
+     * text does not have to be in order already.
+     */
+    public void appendReordered(CharSequence csq) {
+        appendReordered(csq, 0, csq.length());
+    }
+
+    /**
+     * Appends csq from start to end, looking up the class of each code point and placing it as
+     * appendWithClass does. Unlike appendWithBreaks the range need not already be ordered. A high
+     * surrogate is paired only with a low surrogate inside the range, so a pair split by end is
+     * appended as a lone char. An empty range leaves pendingClass and committedLength untouched.
+     */
+    public void appendReordered(CharSequence csq, int start, int end) {
+        if (start < 0 || start > end || end > csq.length())
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + csq.length());
+
+        int i = start;
+        while (i < end) {
+            char high = csq.charAt(i++);
+            int  cp   = high;
+            if (Character.isHighSurrogate(high) && i < end) {
+                char low = csq.charAt(i);
+                if (Character.isLowSurrogate(low)) {
+                    cp = Character.toCodePoint(high, low);
+                    i++;
+                }
+            }
+            appendCodePoint(cp);
+        }
+    }
+
+    /**
      * Class 0 never moves; e.g. with pending 230 an incoming 220 is placed before the 230 code
      * point, and pendingClass keeps the class of whatever is still last.
      */
@@ -184,6 +220,16 @@
             pendingClass = lineBreakVal;
             if (lineBreakVal <= 1) committedLength = buffer.length();
         }
+    }
+
+    /**
+     * Appends one code point with its class taken from charTable; class 0 or 1 commits the text
+     * up to and including it, as in appendWithClass.
+     */
+    public void appendCodePoint(int cp) {
+        if (!Character.isValidCodePoint(cp))
+            throw new IllegalArgumentException("invalid code point " + cp);
+        appendWithClass(cp, classOfCodePoint(cp));
     }
 
     public void insertBreak(int cp, int lineBreakVal) {
@@ -219,6 +265,14 @@
         final int cp = buffer.codePointBefore(savedPos);
         scanPos -= Character.charCount(cp);
 
+        return classOfCodePoint(cp);
+    }
+
+    /**
+     * Class of cp as charTable gives it; code points below minClassCodePoint are class 0 without a
+     * lookup.
+     */
+    private int classOfCodePoint(int cp) {
         return cp < charTable.minClassCodePoint ? 0
                 : PropertyValueSet.classOf(charTable.getValue(cp));
     }
